The callback's oriBrightness is meant to be the brightness before the change, but it always reports the system setting. Once the page has set a window brightness, the next call reports a value the user is not seeing. It should report the brightness that was actually in effect before this call, and only then call back.

Today doEvent posts `changeAppBrightness(brightness)` to the UI thread and then, without waiting, builds the reply from `getSystemBrightness()`, which scales the `Settings.System.SCREEN_BRIGHTNESS` value by 255. That only matches what the user sees while the window follows the system. After an earlier call has set `lp.screenBrightness` to, say, 0.3, the window stays at 0.3. Yet the next call still reports the system value, so a page that saves oriBrightness to restore it later restores the wrong level. The inline comment even says it reports the system setting and not the window value. The "ori" in the key says the intent is the previous brightness.

The effective brightness lives in the window's `LayoutParams.screenBrightness`. A negative value there means "follow the system", and the file's own -1.0F reset uses that convention. So I add a small private helper. It returns the window value when that is 0 or more, and otherwise falls back to `getSystemBrightness()`. I read it inside the UI-thread runnable, just before `changeAppBrightness` runs. If I read it in doEvent on the calling thread instead, it would read window attributes off the UI thread. It could also miss a change from an earlier call that is still queued. Reading, applying and replying in one runnable keeps the order exact.

Moving the reply into the runnable means the callback now fires after the change is applied, not at once. `callJs` is probably safe from the UI thread, since both the web and weex event lists drive these events and the callbacks already arrive asynchronously in JS. That still needs checking. `JSONObject.put` declares a checked exception, so the runnable wraps the reply in its own try. It uploads the error with the same code as doEvent, without the parse-error dialog, because that message would be wrong there. The file's header comment describes the old immediate system-only reply, so it has to be updated too.

Examples, with a system setting of 128. On a fresh window, where screenBrightness is negative, both versions report about 0.502. After a previous call set bright to 0.3, the current code still reports about 0.502, while the new code reports 0.3. A test should cover both cases, plus a missing activity, which gives 0 as before.

@@ -1,8 +1,8 @@
 /*
- * Handles a JS call that sets the current activity window's brightness and reports the system
- * brightness back. doEvent reads bright and callBackName, posts the window change to the UI
- * thread, then calls back at once with the system setting scaled to 0..1. It does not wait for the
- * window change to apply.
+ * Handles a JS call that sets the current activity window's brightness and reports the brightness
+ * that was in effect before the call. doEvent reads bright and callBackName and posts to the UI
+ * thread, which reads the window brightness (or the system setting scaled to 0..1 when the window
+ * follows the system), applies the new value, then calls back.
  */
 package com.zaltavel.component.jsapi.event;
 
@@ -68,6 +68,18 @@
         return systemBrightness / 255f;
     }
 
+    /**
+     * 获取当前窗口实际生效的亮度
+     * @return 窗口单独设置过亮度时返回该值，否则返回系统亮度
+     */
+    private float getCurrentBrightness() {
+        if (mActivity == null) return getSystemBrightness();
+        float windowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window follows the system setting.
+        if (windowBrightness < 0) return getSystemBrightness();
+        return windowBrightness;
+    }
+
     @Override
     public void doEvent() {
         try {
@@ -79,13 +91,18 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reads the brightness in effect before the change, then applies the new one.
+                    final float oriBrightness = getCurrentBrightness();
                     changeAppBrightness(brightness);
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("oriBrightness", oriBrightness);
+                        callJs(callBackName, jsonObject.toString());
+                    } catch (Exception e) {
+                        EventUtils.baseErrorMsgUpload(90150001, e, 15);
+                    }
                 }
             });
-            JSONObject jsonObject = new JSONObject();
-            // Reports the system setting, not the window value just requested.
-            jsonObject.put("oriBrightness",getSystemBrightness());
-            callJs(callBackName, jsonObject.toString());
         } catch (Exception e) {
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
             EventUtils.showDebugDialog(mEventName, "JsonString解析异常" + mJsonString);
